On the payment-success screen, what each button does for a pay type is decided in four separate places. Two places pick the labels and two click handlers pick the destinations. Each place repeats its own check against pay type 0. Adding a pay type, or changing what one button does, means editing all four and keeping them in sync by hand. Label and destination can also disagree, because the handlers check the pay type again at click time. I want each pay type's two buttons, label and destination, described together once. The current labels, destinations, home events and finishing behaviour must stay the same.

Today the screen reads a PaymentRecordBean from MMKVUtils in initData and returns early if it is null. Otherwise it fills tvContent from getPayContent. It then sets each button's text with a ternary on getPayType() == 0 and attaches a lambda that calls onBtnOneClick or onBtnTwoClick. Each of those handlers asks getPayType() == 0 again and branches into one of two navigations. The knowledge of what a pay type means is therefore spread over four conditions: two ternaries for the labels and two if statements for the targets.

That split is the weakness. The label "开始学习" and the decision to open MyCourseAct belong together, but they sit in different methods and are joined only because both happen to test the same literal 0. A maintainer adding a third pay type, or reworking the material-package flow, has to find and change every one of these checks. Missing one gives a button whose text promises one screen while it opens another. There is also a quieter coupling. The labels are fixed once in initData, but the handlers look at the bean's pay type again on every click. They agree only as long as that value never changes between the two moments.

I want one place that says, for a given pay type, what button one and button two are. Each button action needs three things: the text to show, the activity to open, and whether this is the "go back home" navigation. The home navigation opens HomeMainAct with FLAG_ACTIVITY_CLEAR_TOP and then sends a HomeEvent with a particular code, 201 or 203. The direct navigations just start MyCourseAct or MyExaminationDataAct. In every case the screen finishes afterwards.

So I describe each button with a small private static nested class, ButtonAction, holding label, target and homeEvent. A sentinel NO_HOME_EVENT of -1 marks the direct navigations. A single resolveActions(int payType) returns a two-element array, index 0 for button one and index 1 for button two. PAY_TYPE_COURSE replaces the bare 0 so the one remaining comparison says what it means. initData then calls bindButton for each button. bindButton sets the text and attaches a lambda that runs performAction with that exact action. performAction builds the Intent, adds CLEAR_TOP and sends the event only when a home event is present, and always calls finish().

I considered leaving the two handlers and only pulling the labels into a helper. That keeps half the duplication and still lets the handlers re-read the pay type. I also considered a switch inside one shared click handler keyed on the button id. That still separates the label from the destination, and it would clash with onBindClick, which is reserved for the close icon through the generated binding. Tying label and target into one object is the smallest structure that makes them impossible to separate. An enum would also work, but the targets are activity classes and the event codes differ per slot rather than per type, so plain instances built in one method read more directly.

Behaviour must not move. The original order for the home navigation is startActivity, then EventBusUtils.sendEvent, then finish(), and performAction keeps that order. The CLEAR_TOP flag was only ever set on the HomeMainAct intents, which are also exactly the ones that send an event. So linking the flag to the presence of a home event reproduces the current intents, and the comment explaining CLEAR_TOP moves to where that decision now lives. The direct navigations start a plain Intent and finish, as before.

Take pay type 0. Today button one reads "查看更多课程". Clicking it starts HomeMainAct with CLEAR_TOP, sends HomeEvent(201) and finishes. Button two reads "开始学习" and opens MyCourseAct, then finishes. With the new structure, resolveActions(0) returns ButtonAction("查看更多课程", HomeMainAct.class, 201) and ButtonAction("开始学习", MyCourseAct.class, NO_HOME_EVENT). performAction turns these into the same two navigations.

Take pay type 2. Today button one reads "查看我的资料包" and opens MyExaminationDataAct. Button two reads "开始做题", starts HomeMainAct with CLEAR_TOP and sends HomeEvent(203). The new code falls through to the non-course branch and produces exactly those two actions. Any non-zero value, negative included, behaves as before because the condition is still strict equality with 0.

The null record case stays as it is. initData still returns before any listener is attached, so the buttons keep their layout text and do nothing, and the close icon still finishes the screen. The comment above that early return names onBtnOneClick and onBtnTwoClick, which no longer exist. I reword it to say that performAction only runs with a non-null record. The field's own comment already says neither button gets a listener, which remains true. I also extend the header comment to say that each pay type's labels and destinations are described once.

Nothing outside the class depends on the two private handlers. The generated binding only calls onBindClick and refers to the target type, and WXPayEntryActivity only starts the activity by class. Removing onBtnOneClick and onBtnTwoClick is therefore safe. No new imports are needed: Intent, RTextView, HomeEvent, EventBusUtils, MyCourseAct and MyExaminationDataAct are already imported, and HomeMainAct is in the same package. The lambda style matches what initData already uses.

The one deliberate difference is that the click handler now acts on the action chosen when the buttons were bound, rather than re-reading getPayType() when clicked. If the stored bean's type could change while the screen is open, the old code could show one label and navigate by the other type. The new code always does what the label says. I consider that the intended behaviour rather than a change a caller relies on.

A test should pin down, for type 0 and for some non-zero type, the text of each button and the component of the started intent. It should check that CLEAR_TOP appears only on the HomeMainAct intents and that the posted HomeEvent code is 201 or 203 respectively. It should check that the activity is finishing after each click. With a null record it should check that clicking either button starts nothing.

@@ -2,7 +2,8 @@
  * Shows the payment-success screen from the payment record stored through MMKVUtils. The record's
  * pay type picks both button labels and where each button leads. Pay type 0 labels them for
  * viewing more courses and starting to learn. Any other value labels them for the user's material
- * package and starting questions. Each navigation finishes this screen afterwards.
+ * package and starting questions. Each navigation finishes this screen afterwards. Each pay type's
+ * labels and destinations are described once, together, as a pair of button actions.
  */
 package com.dalsarix.jszgz.ui.activity;
 
@@ -26,6 +27,11 @@
 import com.dalsarix.jszgz.utls.MMKVUtils;
 
 public class PaySucAct extends BaseActivity {
+    /** Pay type whose buttons lead to courses; every other value is treated as a material package. */
+    private static final int PAY_TYPE_COURSE = 0;
+    /** Marks an action that opens its target directly instead of returning to HomeMainAct. */
+    private static final int NO_HOME_EVENT = -1;
+
     @BindView(R.id.img_finish)
     ImageView imgFinish;
     @BindView(R.id.img_icon)
@@ -55,42 +61,51 @@
         this.tvTitle.setText("付款成功");
         this.mPayRecprdBean = MMKVUtils.getInstance().getPayRecordBean();
         // Returning here leaves both buttons without the click handlers set below. That is why
-        // onBtnOneClick and onBtnTwoClick only run with a non-null record.
+        // performAction only runs with a non-null record.
         if (this.mPayRecprdBean == null) {
             return;
         }
         this.tvContent.setText(this.mPayRecprdBean.getPayContent());
-        this.rtvBtnOne.setText(this.mPayRecprdBean.getPayType() == 0 ? "查看更多课程" : "查看我的资料包");
-        this.rtvBtnOne.setOnClickListener(view -> onBtnOneClick(view));
-        this.rtvBtnTwo.setText(this.mPayRecprdBean.getPayType() == 0 ? "开始学习" : "开始做题");
-        this.rtvBtnTwo.setOnClickListener(view -> onBtnTwoClick(view));
+        ButtonAction[] actions = resolveActions(this.mPayRecprdBean.getPayType());
+        bindButton(this.rtvBtnOne, actions[0]);
+        bindButton(this.rtvBtnTwo, actions[1]);
     }
 
-    private void onBtnOneClick(View view) {
-        if (this.mPayRecprdBean.getPayType() == 0) {
-            // CLEAR_TOP reuses an existing HomeMainAct and closes the screens above it. HomeEvent
-            // 201 is sent after that start.
-            startActivity(new Intent(this.mContext, HomeMainAct.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            EventBusUtils.sendEvent(new HomeEvent(201));
-            finish();
-            return;
+    /**
+     * Describes both buttons for a pay type in one place: index 0 is button one, index 1 is button
+     * two. Keeping each label next to its destination stops them from drifting apart.
+     */
+    private ButtonAction[] resolveActions(int payType) {
+        if (payType == PAY_TYPE_COURSE) {
+            return new ButtonAction[]{
+                    new ButtonAction("查看更多课程", HomeMainAct.class, 201),
+                    // For the course type, button two opens the user's course list.
+                    new ButtonAction("开始学习", MyCourseAct.class, NO_HOME_EVENT)
+            };
         }
-        // Any pay type other than 0 opens the user's examination material list instead.
-        startActivity(new Intent(this.mContext, MyExaminationDataAct.class));
-        finish();
+        // Any other pay type opens the user's examination material list first, and returns to
+        // HomeMainAct with HomeEvent 203 instead of 201.
+        return new ButtonAction[]{
+                new ButtonAction("查看我的资料包", MyExaminationDataAct.class, NO_HOME_EVENT),
+                new ButtonAction("开始做题", HomeMainAct.class, 203)
+        };
     }
 
-    private void onBtnTwoClick(View view) {
-        if (this.mPayRecprdBean.getPayType() == 0) {
-            // For type 0, button two opens the user's course list.
-            startActivity(new Intent(this.mContext, MyCourseAct.class));
-            finish();
-            return;
+    private void bindButton(RTextView button, ButtonAction action) {
+        button.setText(action.label);
+        button.setOnClickListener(view -> performAction(action));
+    }
+
+    private void performAction(ButtonAction action) {
+        Intent intent = new Intent(this.mContext, action.target);
+        if (action.homeEvent == NO_HOME_EVENT) {
+            startActivity(intent);
+        } else {
+            // CLEAR_TOP reuses an existing HomeMainAct and closes the screens above it. The
+            // HomeEvent is sent after that start.
+            startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            EventBusUtils.sendEvent(new HomeEvent(action.homeEvent));
         }
-        // Non-zero types return to HomeMainAct the same way button one does for type 0, but send
-        // HomeEvent 203 instead of 201.
-        startActivity(new Intent(this.mContext, HomeMainAct.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        EventBusUtils.sendEvent(new HomeEvent(203));
         finish();
     }
 
@@ -101,4 +116,17 @@
             finish();
         }
     }
+
+    /** One button's label, the screen it opens and, for HomeMainAct, the HomeEvent code to send. */
+    private static final class ButtonAction {
+        final String label;
+        final Class<?> target;
+        final int homeEvent;
+
+        ButtonAction(String label, Class<?> target, int homeEvent) {
+            this.label = label;
+            this.target = target;
+            this.homeEvent = homeEvent;
+        }
+    }
 }
